The content record carries visit and download counts, but it offers no way to bump them after the user views or shares an item. A screen that wants its counters to reflect the action it just took has to read, add and write back by hand. That unboxing fails when the count arrived null because its key was missing. The record should support that local increment directly, returning the new value.

The record is a flat Gson model. visitCount and downloadCount are boxed Integer fields, and the field comment already notes that boxed ids and counts come through as null when their keys are absent. The only ways to change a count today are the plain setters, which replace the value with whatever the caller passes. The detail screen shows these counts as text built from getDownloadCount() and getVisitCount(). It also shares the item to WhatsApp, which is exactly the kind of action that should move the download count. To show the new number without refetching, a caller must write something like setDownloadCount(getDownloadCount() + 1). That unboxes the Integer and throws a NullPointerException when the server left the key out.

Keeping the increment inside the record is the natural fit, because the record is what owns the meaning of "a missing count". I considered having callers add a null check at each call site. That repeats the same rule in several places and makes it easy to forget in one of them. I also considered changing the fields to primitive int so they default to 0, the way the two long timestamps do. That would change the public getter and setter types that callers compile against, and it would erase the difference between "absent" and "zero" for every other reader. A small method per counter keeps the existing accessors exactly as they are and adds one well-defined operation.

Each method treats a null count as zero, adds one, stores the result in the field and returns it. The caller can then write the returned value straight into its text view. I limit this to visit and download counts. Like and comment counts are tied to isYouLiked and isYouCommented, and the class deliberately assigns no meaning to those flags, so raising them in isolation would invite inconsistent state. The comment count is also already replaced wholesale from a fresh value by the detail screen. Overflow past Integer.MAX_VALUE is not a realistic concern for a per-item counter, so I leave the plain addition as is. The class header says getters and setters do no derived work. That still holds, but the header should mention the new increment behaviour, so I extend that sentence.

As an example, take a record parsed with "download_count" absent, so downloadCount is null. Today, adding one to getDownloadCount() throws on unboxing. With the new method, incrementDownloadCount() returns 1 and getDownloadCount() afterwards gives 1. For a record with visit_count 5, incrementVisitCount() returns 6 and leaves the field at 6. Nothing else in the record moves: the timestamps, the flags and the other counts stay as they were.

A test should pin down the null-to-one case and the ordinary n-to-n+1 case for both counters. It should check that the return value equals what the getter reports afterwards, and that a second call continues from the stored value rather than from the original one.

@@ -5,9 +5,10 @@
  * Integer flags, and a user name and profile image. Gson maps each field to its snake_case key,
  * and Serializable lets Java serialization write the full record, since all field types are
  * Serializable. The 24-argument constructor copies every value in declared order, and the getters
- * and setters read or replace single fields with no checks or derived values. The is_following
- * accessors sit above their field's declaration, which Java allows because member order does not
- * affect field access.
+ * and setters read or replace single fields with no checks or derived values. Two increment
+ * methods let a screen bump the visit and download counts locally, treating a missing count as
+ * zero. The is_following accessors sit above their field's declaration, which Java allows because
+ * member order does not affect field access.
  */
 package model.localModelData;
 
@@ -321,6 +322,24 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Adds one to the local visit count so a screen can show the visit it just made without
+     * fetching the record again. A missing (null) count is treated as zero. Returns the new count.
+     */
+    public Integer incrementVisitCount() {
+        visitCount = (visitCount == null ? 0 : visitCount) + 1;
+        return visitCount;
+    }
+
+    /**
+     * Adds one to the local download count, for example after the item is shared or saved. A
+     * missing (null) count is treated as zero. Returns the new count.
+     */
+    public Integer incrementDownloadCount() {
+        downloadCount = (downloadCount == null ? 0 : downloadCount) + 1;
+        return downloadCount;
+    }
+
     public Integer getIsOnlyMe() {
         return isOnlyMe;
     }
